The contact list can only be browsed by group. Every contact is always on display, so finding one person in a long address book means scrolling. The adapter should accept a search text and show only contacts whose name contains it, ignoring case and surrounding blanks, with each occurrence in bold. Blank text brings everyone back. Group headers, dividers and the jump to a group must fit the rows on display, and a search must survive later changes to the list. Asking for a row's item, which yields nothing today, should return its contact. Without a search, the display stays as it is.

The adapter draws straight from the list handed to its constructor. getCount walks that list and returns its size, getView reads the row's contact from it, and the header decision compares a row with the list entry just before it. Nothing stands between the caller's data and the screen, so there is no point at which a subset could be shown. That is the whole cause of the gap: the row position and the list index are the same number everywhere.

The alternative that needs no work here is for a screen to remove non-matching contacts from its own list and notify the adapter. I don't like it, because the screen then has to keep a second full copy and restore it when the search is cleared, and each screen has to do it again. AddressBookActivity and GroupMemberActivity both build this adapter over a list they hold, so the narrowing belongs in the one place they share.

So I separate the two roles. The list field stays the caller's full data, and a new rows field holds what is on display. Without a keyword, rows is the very same object as list, not a copy. That matters because callers probably keep filling the list after constructing the adapter, and getCount today sees such additions at once. Sharing the reference keeps that true; a defensive copy would break it quietly.

With a keyword, rows is a new list of the matching contacts in their original order. Order is what makes the grouping keep working. Groups are found only by comparing neighbours, and dropping entries from a sequence ordered by eCode leaves it ordered, so equal codes remain adjacent. The header rule and the loop that fills signs need no new logic, only the right source.

All the positional reads have to move together. If getCount used the narrowed rows while the header check still looked at the full list, a row would be compared with a contact that is not above it on screen. If signs were still built from the full list, contain would store an index that does not fit the displayed rows, and both screens pass that index to smoothScrollToPositionFromTop.

Take five contacts, Alder and Aspen under A, Birch under B, Cedar and Cherry under C. Today signs holds A at 0, B at 2 and C at 3, and Cherry, at row 4, follows Cedar with a divider and no header. With the keyword "er", only Alder and Cherry match. getCount gives 2, signs holds A at 0 and C at 1, and Cherry now sits under Alder, so its code differs from the row above and it gets the C header. Looking up C stores 1 instead of 3, and looking up B returns false because no B row is on display. Clearing the keyword brings back 0, 2 and 3.

Matching ignores case, so "ch" and "CH" both find Birch at index 3 and Cherry at index 0. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the converted text would mark the wrong characters in the real name. Comparing in place gives offsets that are valid for the name itself, which the bold marking relies on.

For the marking I choose bold rather than a colour. The name's colour already carries meaning, with wuse39 for membertype 1 or 2 and wuse44 for the rest, and a coloured match would compete with it. A bold span also needs no new resource. Every occurrence is marked, and the search resumes at the end of the previous one, so "aa" in "aaaa" gives two adjacent spans and no overlap.

The empty keyword needs care in that loop. An empty string matches at every index and has zero length, so the marking would never advance. The finder therefore answers -1 for an empty keyword, and the marking hands the name back untouched. This also means that without a search setText receives exactly the value it receives now, including a null name. With a search in force, a contact without a name simply does not match. Recycled views are safe, since the name text is set on every bind and old bold spans do not linger.

The next question is when to narrow. Doing it inside getCount is tempting because signs is already rebuilt there, but getCount may be called often, and swapping the rows there could change the row count without the view having been told. I override notifyDataSetChanged instead: it picks the rows again and then calls the superclass. A caller that reloads its list during a search and notifies as usual gets the new data narrowed by the same keyword. Until it notifies, the narrowed rows remain a consistent snapshot.

The setter trims its text, treats null as empty and does nothing when the result equals the keyword in force, so adding a trailing blank causes no needless redraw. Otherwise it stores the text and notifies. An attached list view asks for the count as part of handling that notification, which refreshes signs, so contain keeps its present contract of reflecting the last getCount call. Its comment has to speak of the rows on display rather than the list, and so does the one above the rebuild.

getItem has to change as well. It returns null for every position today, which is bearable only while a screen can index its own list with the row number. During a search that number points into the narrowed rows: tapping row 1 in the example means Cherry, while index 1 of the full list is Aspen. Returning the contact from the displayed rows gives a tap handler a correct answer. The difference a caller could notice is that any position now yields an object where it got null, and an out-of-range one throws. Any screen that adopts the search has to resolve taps this way, and that still has to be checked when it is wired in.

One detail in getCount looks like a behaviour change but is not. Its final line returns 0 for a null list, yet the loop above has already called size on that list, so a null list fails before the check is reached. Returning the size of rows drops a branch that can never take effect; a null list still fails in the same loop. I leave getItemId alone, since nothing about narrowing depends on it.

Tests should pin the example above: the count, the contact returned for each row, the lookups for A, B and C with and without the keyword, and the header on Cherry appearing only during the search. Beyond that I would cover a keyword in different case, one with surrounding blanks, null and blank text restoring all five rows, a keyword matching nobody giving a count of 0, and a null name being skipped. Two more guard the sharing of the list: adding a contact with no keyword shows in getCount directly, and adding a matching one during a search shows after notifyDataSetChanged.

@@ -4,10 +4,17 @@
  * before it, so the list must already be ordered by eCode. getCount rebuilds the signs index of
  * where each group starts. contain looks up a code in it and stores that start for
  * getScrollPosition, so callers call contain first and then read the position.
+ *
+ * setKeyword narrows the display to the contacts whose name contains a keyword. Groups, the signs
+ * index and every position then refer to the rows on display, not to the list passed in.
  */
 package com.mobile.cloudcubic.im.newchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,34 +33,75 @@
 	private LayoutInflater inflater; 
 	private Context context;
 	private ArrayList<LinkManInfo> list;
+	/** Rows on display: list itself without a keyword, otherwise its matching contacts in order. */
+	private List<LinkManInfo> rows;
+	/** Trimmed text to look for in the names; empty when every contact is shown. */
+	private String keyword = "";
 	
 	public ImLinkManAdapter(Context context, ArrayList<LinkManInfo> linkmancome) {
 		super();
 		this.context = context;
 		this.list = linkmancome;
+		this.rows = linkmancome;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Shows only the contacts whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every contact again.
+	 */
+	public void setKeyword(String text) {
+		String next = text == null ? "" : text.trim();
+		if (next.equals(keyword)) {
+			return;
+		}
+		keyword = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the view is told, so a list changed by its owner is narrowed by
+	 * the keyword still in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = matchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LinkManInfo> matchingRows() {
+		if (keyword.length() == 0) {
+			return list;
+		}
+		List<LinkManInfo> found = new ArrayList<LinkManInfo>();
+		for (LinkManInfo info : list) {
+			if (findKeyword(info.name, 0) >= 0) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
 	
 	@Override
 	public int getCount() {
-		// Rebuilt on every getCount call so signs match the current list; e.g. eCodes A,A,B,C,C
+		// Rebuilt on every getCount call so signs match the rows on display; e.g. eCodes A,A,B,C,C
 		// give A→0, B→2, C→3.
 		signs.clear();
-		for (int i = 0; i < list.size(); i ++) {
-			String str = list.get(i).eCode;
+		for (int i = 0; i < rows.size(); i ++) {
+			String str = rows.get(i).eCode;
 			if (i <= 0) {
 				signs.add(new Sign(str, i));
-			} else if (!str.equals(list.get(i - 1).eCode)) {
+			} else if (!str.equals(rows.get(i - 1).eCode)) {
 				signs.add(new Sign(str, i));
 			}
 		}
-		return list == null ? 0 : list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
@@ -77,7 +125,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LinkManInfo linkManInfo = list.get(position);
+		LinkManInfo linkManInfo = rows.get(position);
 		// ImageFileIconUtils gets the head URL, background colour, first name, the portrait view,
 		// the text view over it and default_portrait.
 		ImageFileIconUtils.setImgIconDrawble(linkManInfo.headUrl, linkManInfo.backcolor, linkManInfo.firstName,
@@ -89,8 +137,8 @@
         }else{
             holder.nametv.setTextColor(context.getResources().getColor(R.color.wuse44));
         }
-		holder.nametv.setText(linkManInfo.name);
-		String code = list.get(position).eCode;
+		holder.nametv.setText(markKeyword(linkManInfo.name));
+		String code = linkManInfo.eCode;
 		// The first row always starts a group: header shown, divider hidden.
 		if (position <= 0){
 			holder.lineView.setVisibility(View.GONE);
@@ -99,7 +147,7 @@
 		}else{
 			// The same eCode as the previous row hides the header and shows the divider; a new
 			// eCode does the reverse.
-			if (code.equals(list.get(position-1).eCode)){
+			if (code.equals(rows.get(position-1).eCode)){
 				holder.titleTv.setVisibility(View.GONE);
 				holder.lineView.setVisibility(View.VISIBLE);
 			}else{
@@ -111,6 +159,37 @@
 		return convertView;
 	}
 	
+	/** Puts every occurrence of the keyword in bold; a name without one is returned as it is. */
+	private CharSequence markKeyword(String name) {
+		int start = findKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(name, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Index of the next occurrence of the keyword at or after from, ignoring case, or -1. A null
+	 * name or an empty keyword gives -1.
+	 */
+	private int findKeyword(String name, int from) {
+		if (name == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageActi headIv;
 		TextView headNameTx;
@@ -132,7 +211,8 @@
     private List<Sign> signs = new ArrayList<Sign>(); // 保存首字母和下标
 	
     /**
-     * Linear search returning on the first match; its result reflects the list as of the last
+     * Linear search returning on the first match; its result and the stored start index reflect
+     * the rows on display as of the last
      * getCount call.
      */
     public boolean contain(String str) {
